The wonderful feed's adapter tests each check a single row, so nothing shows that a refresh reaches the right row and only that row. A like is checked on row 0 only. A follow made elsewhere is checked only for a work without role A. No case follows that user back out, and no case looks at a second page's change reports. The pushed page's back key is covered only when the page was opened from a push. I want cases for these paths across several rows, plus a page opened from inside the app, so a refresh that hits the wrong row or miscounts the list is caught.

The adapter cases in this test class all load pages that hold one work. `aWorkOutsideAnyEventIsListed` binds work 3001 and checks that the comment button is clickable. `aLikeOnAWorkWithNoLikeCountShowsOne` calls `addLove(0)` and reads "1" on row 0. `aWorkWithoutRoleAIsListedWithThatSlotHidden` calls `updateFollowState("10002", "1")` on a work whose roleinfo is empty and checks only that `rl_rolea` is invisible. Each of these proves a row can be drawn, but none proves that a position or a user id picks out the right rows. An adapter that redrew every row on a like, or that ignored the uid in a follow, would pass all of them.

The weakest spot is the follow refresh. The name `updateFollowState(uid, state)` says the adapter has to find every row whose role A belongs to that uid and flip its follow button. The server-backed first test covers a click on the button of the row itself. The local case uses a work with no role A, so it never shows which rows the uid actually reaches. I want a list with two works by 10002 and one work by another user between them. After a follow of 10002, `iv_rolea_zan` should be GONE on positions 0 and 2 and still VISIBLE on position 1. The middle row matters: a loop that stops at the first match, or that ignores the uid, fails one of the three checks.

The reverse direction has no case at all. A user followed on another screen can be unfollowed there too, and the feed should show the follow button again. The existing call passes "1" for a follow, so I use "0" for the unfollow. I drive one row through VISIBLE by default, GONE after "1", and VISIBLE again after "0". This pins down that the state is really read and not just treated as "hide on any call". The VISIBLE default for a work without follow data matches what the server-backed test asserts for a fresh user before the click.

For likes, the same gap applies to positions. `addLove(0)` on a one-row list cannot tell a refresh of row 0 from a refresh of the whole list. With works 3001 and 3002 and `addLove(1)`, row 1 should read "1" and row 0 should still read "0". That rests on the documented behaviour that an empty like count shows as 0. Today's lines check only the single-row case, so this adds the missing position check without loosening it.

All of these need several rows bound at once. The existing multi-row checks, `aFurtherPageIsListedBeforeTheFooter` and `aRowReboundToAWorkWithoutAVoteHidesTheVote`, rely on idling the main looper. That lets the window lay the list out at whatever size the test activity's window has, probably small. Whether a third video row fits there is not something I want a test to depend on. `aWorkOutsideAnyEventIsListed` and `aRebindKeepsTheRowsOneScrollListener` instead measure and lay the list out by hand at 1080 by 1920, with the same two long lines written out twice.

I pull those two lines into one helper, `laidOut(list, height)`. The two existing cases pass 1920, so their layout is exactly what it is today. The new cases pass a taller height, 3840 for two rows and 5760 for three, so every row is bound whatever a row's height turns out to be under Robolectric. Manual layout also fits the refresh flow. `addLove` and `updateFollowState` presumably notify the adapter, which asks for layout, and laying out again by hand rebinds the changed rows with no looper idle in between. That is how the rebind case already works. I also null the item animator in the new row cases, as the vote case does, so a change animation cannot leave a stale holder at the position I read.

Two small readers, `followOn(list, position)` and `likesOn(list, position)`, keep the assertions short. Each goes through `findViewHolderForAdapterPosition(position).itemView`, as the existing cases do, so a missing holder fails with a null pointer rather than a silent pass. The fixture `work(id)` today hard-codes roleA uid 10002. I add `work(id, roleA)` and make the one-argument form delegate with "10002". Every existing call then builds exactly the same JSON as before, `{"id":"3001","roleinfo":{"roleA":{"uid":"10002"}}}` for 3001, while the new case can build 3002 with uid 10003.

The change reports need the same care. `aNewFirstPageReportsEachRowItAdds` counts inserts minus removes and checks that a replacing first page leaves the count equal to `getItemCount()`. Nothing checks a further page, yet the feed loads more pages as the user scrolls, and a wrong count there is what makes a RecyclerView throw an inconsistency error. `aFurtherPageIsListedBeforeTheFooter` already shows that page 2 is reported as inserted rows: the footer's adapter position moves from 1 to 2 at once, which a full data-set change would not give.

I move the counting observer into a helper, `reportsOf(adapter)`, that returns the running total. The first-page case then uses it unchanged. The new case loads one work, then a second page of two. It checks that exactly two more rows were reported and that the total matches `getItemCount()`. It then loads a fresh first page and checks the total once more.

As an example, with one work on page 1 the observer total equals the item count, which includes the footer. After `setOpusDataList(2, [3002, 3003])` the total should be that number plus 2, and still equal `getItemCount()`. A further page that reported the footer again would be one too many. One that replaced instead of appended would report removals. Either would fail the first new assertion. A first page that moved the footer and reported only the works would fail the second.

On the web side, `pushedWebPageSharesTheEventItsScriptNamesAndGoesBackHome` covers back only with `jpush_web` set, where the page starts `MainActivity`. The same `WebviewActivity` is also opened from inside the app, and there the flag is absent. Going home from there would stack a second home screen over the one the user came from. The new case builds the page with the same 5101 address and no `jpush_web`, then presses back. It asserts that no activity was started and that the page is finishing. The page has loaded a single address, so the WebView has nothing to go back to, and back should close the page. `assertNull` joins the static imports for this.

For the existing cases nothing weakens. Each current assertion stays word for word. The hand layout in the two cases keeps 1080 by 1920. `work(id)` yields the same bean. The first-page report check keeps its assertion and only gets its observer from the helper. `request(boolean)`, which another test class calls for its image and page requests, is untouched and keeps its public signature.

The imports grow by `assertNull` and `java.util.Arrays`, the latter for the multi-work lists. Everything else the new cases call, apart from the activity's `isFinishing()`, is already used in this class: the adapter's public methods, `shownIn`, `Robolectric.buildActivity`, `Shadows.shadowOf(...).getNextStartedActivity()` and the view ids `xihuan` and `iv_rolea_zan`. I use no new production API and touch no server-backed fixture. The first test keeps its sign-in and waits as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,14 +115,24 @@
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A web page opened from inside the app, not from a push, closes on back without starting the home screen. */
+    @Test
+    public void aWebPageNotFromAPushClosesOnBackWithoutGoingHome() {
+        String url = System.getProperty("mizhi.baseUrl") + "/m/activeDetail/5101";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("webView_Url", url);
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
     /** A work outside any event is listed with its comment and like buttons on. */
     @Test
     public void aWorkOutsideAnyEventIsListed() {
         RecyclerView list = new RecyclerView(Robolectric.setupActivity(FragmentActivity.class));
         HomeWonderfulAdapter adapter = shownIn(list);
         adapter.setOpusDataList(1, Collections.singletonList(work("3001")));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        laidOut(list, 1920);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pinglun).isClickable());
     }
 
@@ -140,8 +152,7 @@
         adapter.setOpusDataList(1, Collections.singletonList(work("3001")));
         for (int bind = 0; bind < 3; bind++) {
             adapter.notifyItemChanged(0, 1);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            laidOut(list, 1920);
         }
         assertEquals(1, added.size());
     }
@@ -239,6 +250,52 @@
         assertEquals("1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.xihuan)).getText().toString());
     }
 
+    /** A like on a later row counts up on that row alone. */
+    @Test
+    public void aLikeCountsUpOnlyOnItsOwnRow() {
+        RecyclerView list = new RecyclerView(Robolectric.setupActivity(FragmentActivity.class));
+        HomeWonderfulAdapter adapter = shownIn(list);
+        list.setItemAnimator(null);
+        adapter.setOpusDataList(1, Arrays.asList(work("3001"), work("3002")));
+        laidOut(list, 3840);
+        adapter.addLove(1); // the server's answer to a like on the second work
+        laidOut(list, 3840);
+        assertEquals("0", likesOn(list, 0));
+        assertEquals("1", likesOn(list, 1));
+    }
+
+    /** A follow elsewhere hides the follow button on every row of that user's works and leaves other users' rows as they were. */
+    @Test
+    public void aFollowElsewhereHidesTheButtonOnlyOnThatUsersRows() {
+        RecyclerView list = new RecyclerView(Robolectric.setupActivity(FragmentActivity.class));
+        HomeWonderfulAdapter adapter = shownIn(list);
+        list.setItemAnimator(null);
+        adapter.setOpusDataList(1, Arrays.asList(work("3001"), work("3002", "10003"), work("3004")));
+        laidOut(list, 5760);
+        adapter.updateFollowState("10002", "1");
+        laidOut(list, 5760);
+        assertEquals(View.GONE, followOn(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, followOn(list, 1).getVisibility());
+        assertEquals(View.GONE, followOn(list, 2).getVisibility());
+    }
+
+    /** An unfollow elsewhere brings the follow button back on that user's rows. */
+    @Test
+    public void anUnfollowElsewhereShowsTheButtonAgain() {
+        RecyclerView list = new RecyclerView(Robolectric.setupActivity(FragmentActivity.class));
+        HomeWonderfulAdapter adapter = shownIn(list);
+        list.setItemAnimator(null);
+        adapter.setOpusDataList(1, Collections.singletonList(work("3001")));
+        laidOut(list, 1920);
+        assertEquals(View.VISIBLE, followOn(list, 0).getVisibility());
+        adapter.updateFollowState("10002", "1");
+        laidOut(list, 1920);
+        assertEquals(View.GONE, followOn(list, 0).getVisibility());
+        adapter.updateFollowState("10002", "0");
+        laidOut(list, 1920);
+        assertEquals(View.VISIBLE, followOn(list, 0).getVisibility());
+    }
+
     /** A row that showed a vote, bound again to a work without one, hides the vote and drops its click. */
     @Test
     public void aRowReboundToAWorkWithoutAVoteHidesTheVote() {
@@ -262,6 +319,28 @@
     @Test
     public void aNewFirstPageReportsEachRowItAdds() {
         HomeWonderfulAdapter adapter = new HomeWonderfulAdapter(RuntimeEnvironment.getApplication());
+        int[] reported = reportsOf(adapter);
+        adapter.setOpusDataList(1, Collections.singletonList(work("3001")));
+        adapter.setOpusDataList(1, Collections.singletonList(work("3002")));
+        assertEquals(adapter.getItemCount(), reported[0]);
+    }
+
+    /** A further page reports only the works it adds, and a first page after it still leaves the count right. */
+    @Test
+    public void aFurtherPageReportsOnlyTheWorksItAdds() {
+        HomeWonderfulAdapter adapter = new HomeWonderfulAdapter(RuntimeEnvironment.getApplication());
+        int[] reported = reportsOf(adapter);
+        adapter.setOpusDataList(1, Collections.singletonList(work("3001")));
+        int firstPage = reported[0];
+        adapter.setOpusDataList(2, Arrays.asList(work("3002"), work("3003")));
+        assertEquals(firstPage + 2, reported[0]);
+        assertEquals(adapter.getItemCount(), reported[0]);
+        adapter.setOpusDataList(1, Collections.singletonList(work("3004")));
+        assertEquals(adapter.getItemCount(), reported[0]);
+    }
+
+    /** The rows an adapter reports added less those it reports removed, kept up as it reports them. */
+    private static int[] reportsOf(HomeWonderfulAdapter adapter) {
         int[] reported = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -274,9 +353,7 @@
                 reported[0] -= itemCount;
             }
         });
-        adapter.setOpusDataList(1, Collections.singletonList(work("3001")));
-        adapter.setOpusDataList(1, Collections.singletonList(work("3002")));
-        assertEquals(adapter.getItemCount(), reported[0]);
+        return reported;
     }
 
     /** The home tab's list of works, shown in the list's activity. */
@@ -289,7 +366,27 @@
         return adapter;
     }
 
+    /** Lays the list out as a full-width screen of the given height, so every row that fits is bound. */
+    private static void laidOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The follow button of role A on the row at a position. */
+    private static View followOn(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_rolea_zan);
+    }
+
+    /** The like count shown on the row at a position. */
+    private static String likesOn(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.xihuan)).getText().toString();
+    }
+
     private static HomeOpusBean.ContentBean.ListBean work(String id) {
-        return new Gson().fromJson("{\"id\":\"" + id + "\",\"roleinfo\":{\"roleA\":{\"uid\":\"10002\"}}}", HomeOpusBean.ContentBean.ListBean.class);
+        return work(id, "10002");
+    }
+
+    private static HomeOpusBean.ContentBean.ListBean work(String id, String roleA) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"roleinfo\":{\"roleA\":{\"uid\":\"" + roleA + "\"}}}", HomeOpusBean.ContentBean.ListBean.class);
     }
 }
